Changing the head picture gives no feedback when it fails. If the server rejects the upload or returns an error, the account tab quietly keeps the old picture and shows nothing. The user cannot tell whether the change is still pending or has failed. To try again they must open the picture picker and choose the same file a second time. When the upload fails, the user should see the server's explanation, or a plain failure notice if there is none, and be able to resend the same picture in one tap. Successful uploads should behave exactly as they do now.

Today the head picture flow has two halves. onActivityResult takes the picked file path from the "photo_path" extra, stores it in photoPath, and calls HttpRequest.uploadFilesAsync with the request id R.id.headImg. onResult only acts when requestId is R.id.headImg and code is 1. In that case it saves the new image id, redraws headImg, shows "修改成功！" and sends onChg_head. Every other reply falls through without a word, and the comment above the check says so: a failed upload shows no message. The handler does receive a message argument, which probably carries the server's reason, but the failure case throws it away.

The upload call lives inside onActivityResult, so the only way to send a picture is to come back from SelectPicActivity. photoPath is already a field and still holds the last chosen path after the reply arrives. A retry therefore needs nothing more than the upload call in a reusable place. I will move it into a small method, uploadHeadImg, that reads photoPath. onActivityResult still sets photoPath and then calls this method. The comment explaining that R.id.headImg is the id onResult matches moves with the call.

For the failure case I am keeping the existing success branch untouched and adding an else branch. It fires for the same request id whenever code is anything other than 1. I prefer this to inverting the condition into an early return, because the success lines stay exactly as they are. Replies to other request ids are still ignored, as before. The else branch calls a helper that builds an AlertDialog from the platform. The dialog shows the message argument, or "头像上传失败！" when that is null or empty. Its "重试" button calls uploadHeadImg again and its "取消" button simply closes it. A toast would report the failure but would not allow a resend. A retry button right next to the reason is the whole point.

A dialog needs a live window. The reply arrives asynchronously, and by then the host activity may be finishing, since the "exit" message calls activity.finish(). So the helper returns without showing anything when activity is null or isFinishing() is true. The picture on screen is never touched on failure, so the old head image stays visible. UserPrefs is not written, and onChg_head is not sent, so other screens keep the old picture too.

A retry goes through the same uploadFilesAsync call with the same request id and progress text. Its reply comes back through onResult. If it fails again the dialog appears again, and if it succeeds the normal success path runs. No extra state is needed to tie the retry to the original choice, because photoPath is only replaced when the user picks a new picture. There is no loop: a retry happens only when the user taps the button.

Two comments become false and need mending. The one in onResult saying a failed upload shows no message now has to describe the new branch. The header comment describes only the success path, so it gains a clause about the failure dialog. Nothing callers rely on changes. onActivityResult and onResult keep their signatures, and the new methods are package-private helpers next to the existing ones.

Take a rejected upload with code 0 and message "图片过大". Today onResult does nothing and the user sees the old picture with no notice. After the change the user gets a dialog reading "图片过大". Tapping "重试" resends the file at photoPath, and tapping "取消" leaves everything as it was. With code 0 and an empty message, the dialog reads "头像上传失败！". With code 1 and headImg 42 in the data, the result is the same as today: id 42 is stored, the picture is redrawn from getHeadUrl, the success toast appears and onChg_head is sent.

A test should cover four cases. First, a failing code with a message shows that message and does not write UserPrefs. Second, a failing code with a null or empty message shows the fallback text. Third, the retry button issues a second upload with the same path and request id. Fourth, a reply with an unrelated request id still produces no dialog.

@@ -2,7 +2,8 @@
  * Builds the account tab: it shows the stored user name, head picture and VIP time left, and sends
  * each row tap to a native screen or to a web page under HttpRequest's base URL. Tapping the head
  * picture opens SelectPicActivity. The chosen file is uploaded, and on success onResult saves it
- * to UserPrefs, shows it again and announces onChg_head. Messages from BaseMessageFragment refresh
+ * to UserPrefs, shows it again and announces onChg_head; on failure a dialog shows the server's
+ * message and offers to upload the same file again. Messages from BaseMessageFragment refresh
  * the name, time or picture, or close the activity. While a progress dialog exists, a Timer
  * started from onResume polls DownloadAPKService.progress every two seconds, and onPause and
  * onDestroy cancel it.
@@ -10,6 +11,8 @@
 package com.jaltetor.actMe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,18 +152,26 @@
         // pass straight to the base class.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             photoPath = data.getStringExtra("photo_path");
-            List<String> files = new ArrayList<String>();
-            files.add(photoPath);
-            // The request id R.id.headImg is what onResult matches to recognise the reply to this
-            // upload.
-            HttpRequest.uploadFilesAsync(activity,this,HttpRequest.TYPE_FILE,R.id.headImg,"setHeadImg",files,"正在上传头像");
+            uploadHeadImg();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Uploads the picture at photoPath. Called when a picture is chosen and again when the user
+     * asks to retry after a failed upload, so the same file is sent without picking it again.
+     */
+    void uploadHeadImg(){
+        List<String> files = new ArrayList<String>();
+        files.add(photoPath);
+        // The request id R.id.headImg is what onResult matches to recognise the reply to this
+        // upload.
+        HttpRequest.uploadFilesAsync(activity,this,HttpRequest.TYPE_FILE,R.id.headImg,"setHeadImg",files,"正在上传头像");
     }
     @Override
     public void onResult(int requestId, SafeJsonObject data, int code, String message,
                          String detail){
-        // Any other requestId or code is ignored, so a failed upload shows no message.
+        // Other requestIds are ignored. A head upload with any code other than 1 keeps the current
+        // picture and offers to send the same file again.
         if( requestId == R.id.headImg && code == 1 ) {
             // The server returns a numeric image id, stored with 0 as the fallback; getHeadUrl
             // then builds the new URL from UserPrefs.
@@ -170,7 +181,30 @@
             FileUtil.showToast("修改成功！", activity);
             // Announces the change so that receivers of onChg_head reload the picture too.
             sendMessage("onChg_head", "", 0);
-        }
+        } else if (requestId == R.id.headImg) {
+            showHeadUploadFailed(message);
+        }
+    }
+    /**
+     * Shows the server's message, or a fallback text when it is empty, with a button that
+     * uploads photoPath again. Nothing is shown once the host activity is finishing.
+     */
+    void showHeadUploadFailed(String message){
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "头像上传失败！" : message;
+        new AlertDialog.Builder(activity)
+                .setTitle("上传头像")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     //================================================
     void refreshUseTime(){
